The confirm-address screen does not account for a submission that is still running. A second tap on confirm submits the same application again and handles both outcomes. If the user goes back or chooses to modify the address while waiting, a late outcome can still open the next step, log a confirm exit on top of the one already logged, or show a dialog on a closing screen. A running submission should block further confirms. Once the user leaves this way, confirm should do nothing and the outcome should be dropped. Retrying after an outcome or an interrupted submission must keep working.

onConfirmButtonClicked starts a new submission on every call. It calls interactor.submitApplication(shippingAddress), moves the work off the main thread, binds progress to the view and subscribes, but it records nowhere that a submission is running. bindToView may well put a progress indicator over the button, yet the presenter cannot rely on that, because a second tap can already be queued when the first one is handled. Submitting an application has a side effect, so the rule of one submission at a time belongs here.

The other half of the problem is leaving. onModifyAddress and onNavigateBack call view.finish() and log an exit, but neither does anything about a running subscription. The base presenter probably disposes tracked subscriptions when the screen stops, as its name suggests. However, finish() only requests the closing, and the stop comes later. In that interval an outcome can still arrive, and onTransitionStatus or the error lambda will act on it as if the user were still waiting.

Take two quick taps on confirm, with both submissions ending in a confirmed status before the screen stops. Under the present code submitApplication is called twice, navigateForResult(requestCode = 1) runs twice and WALLET_CONFIRM is logged twice. With the new check, the first tap moves the state from IDLE to RUNNING and the second tap returns immediately. That leaves one submission, one navigation and one WALLET_CONFIRM.

Now take one tap on confirm, then modify address, then a confirmed status before the screen stops. Today WALLET_MODIFY is logged and finish() is called, after which the next step opens and WALLET_CONFIRM is logged as well, so one visit has two contradictory exits. With the new state, onModifyAddress sets LEFT first, and onTransitionStatus returns before it reads isConfirmed. Only WALLET_MODIFY remains. If the outcome is an address error instead, showAddressError() is skipped, which also avoids raising a dialog on an activity that is finishing.

I want one state with three values rather than two booleans. IDLE accepts a confirm, RUNNING refuses a second one, and LEFT refuses confirms and silences the outcome. With separate flags for submitting and leaving, every check would have to combine them, and one combination would mean nothing extra. Disposing the subscription from the two leave handlers is the obvious alternative, but the chain hands it to trackDisposable(), and I would have to check whether the base class offers a way to dispose a single one. It would not stop a confirm tapped after leaving either, so some state would still be needed.

The delicate part is returning to IDLE. Resetting inside the two lambdas looks natural, but it is not enough. The name commonFailureRxObserver suggests that it deals with some failures by itself, and in that case neither lambda would probably run. A disposed subscription calls no lambda at all. Either case would leave the state at RUNNING and the confirm button dead. doFinally covers success, error and disposal alike, so the reset goes there, after observeOn so that a normal termination is handled on the main thread. Disposal runs on the thread that disposes, which for a lifecycle-driven presenter is probably the main thread too.

The order inside doFinally matters as well. It passes the terminal event downstream before it runs its action, so the lambdas still see RUNNING or LEFT while they execute, and the reset comes afterwards. The reset itself must only turn RUNNING into IDLE. If it wrote IDLE unconditionally, a submission ending after the user went back would reopen the confirm button on a closing screen. LEFT is therefore final. That is safe as long as each screen instance gets its own presenter, which is probably so, because the view is normally supplied when the presenter is created.

Some behaviour must survive. After an address error the user may confirm again, and the state is IDLE by then. After a confirmed status the next screen may be cancelled, and confirm has to work when the user returns, so I do not keep the button blocked after navigating. The consequence is that a tap between the end of a confirmed submission and the next screen covering this one can still start another submission. The presenter has no signal here that tells it about a cancelled result, so blocking that short interval could lock the user out, which is worse.

There is one limit I accept. Failures that the shared observer handles without calling the lambdas are outside these checks, so a general error message could still appear after leaving, just as it can now. Also, dropping the outcome does not withdraw an application that has already been sent. It only stops this screen from reacting to it.

Tests should drive the interactor with a subject they control. Two confirms before any outcome should give one submitApplication call. Confirm, then back or modify, then each kind of outcome should give no navigation, no dialog and no WALLET_CONFIRM. A confirm after leaving should submit nothing. Finally, a confirm after an address error, after a failure that reaches neither lambda, and after disposal should each submit again, since those cases pin down the reset.

@@ -4,6 +4,9 @@
  * code 1 ties the two halves together. A confirmed status navigates for a result with code 1. When
  * that result comes back as RESULT_OK, the activity forwards it to onActivityResult, which
  * finishes with RESULT_OK.
+ *
+ * At most one submission runs at a time. If the user goes back or modifies the address while one is
+ * running, its outcome is dropped: the screen is closing and its exit has already been logged.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -34,6 +37,12 @@
      */
     lateinit var shippingAddress: ShippingAddress
 
+    /**
+     * Decides whether a confirm is accepted and whether the outcome of a submission still matters
+     * to this screen.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     override fun onActivityResult(requestCode: Int) {
         when (requestCode) {
             // Other request codes are ignored, and the screen stays open.
@@ -47,11 +56,13 @@
     }
 
     override fun onModifyAddress() {
+        submissionState = SubmissionState.LEFT
         view.finish()
         analytics.logExit(Amplitude.ExitValue.WALLET_MODIFY)
     }
 
     override fun onNavigateBack() {
+        submissionState = SubmissionState.LEFT
         view.finish()
         analytics.trackBackExit()
     }
@@ -62,12 +73,20 @@
     }
 
     override fun onConfirmButtonClicked() {
+        // A confirm during a running submission would send the application twice, and one after
+        // leaving would send it from a closing screen.
+        if (submissionState != SubmissionState.IDLE) return
+        submissionState = SubmissionState.RUNNING
+
         // On success, the wrapped WalletAccountTransitionStatus decides the next step; the second
-        // lambda shows the address error dialog. trackDisposable registers the subscription with
-        // the base presenter.
+        // lambda shows the address error dialog unless the user has left. trackDisposable registers
+        // the subscription with the base presenter.
         interactor.submitApplication(shippingAddress)
             .subscribeOn(m.b.m0.a.c())
             .observeOn(a.a())
+            // Also runs on disposal and on failures that reach neither lambda below, so that the
+            // user can always confirm again.
+            .doFinally { onSubmissionFinished() }
             .bindToView(view)
             .subscribe(
                 commonFailureRxObserver(
@@ -75,7 +94,9 @@
                         it.value.onTransitionStatus()
                     },
                     {
-                        view.showAddressError()
+                        if (submissionState != SubmissionState.LEFT) {
+                            view.showAddressError()
+                        }
                     }
                 )
             )
@@ -83,6 +104,9 @@
     }
 
     private fun WalletAccountTransitionStatus.onTransitionStatus() {
+        // The user's own exit has already been logged, so a late status must not add another.
+        if (submissionState == SubmissionState.LEFT) return
+
         if (isConfirmed) {
             navigator.navigateForResult(requestCode = 1)
             analytics.logExit(Amplitude.ExitValue.WALLET_CONFIRM)
@@ -92,4 +116,22 @@
             view.showCreateAccountError()
         }
     }
+
+    private fun onSubmissionFinished() {
+        // LEFT is final: a submission that ends late must not make a closing screen accept confirms.
+        if (submissionState == SubmissionState.RUNNING) {
+            submissionState = SubmissionState.IDLE
+        }
+    }
+
+    private enum class SubmissionState {
+        /** No submission is running, and the user may confirm. */
+        IDLE,
+
+        /** A submission is running, and further confirms are ignored. */
+        RUNNING,
+
+        /** The user went back or chose to modify the address; confirms and outcomes are ignored. */
+        LEFT
+    }
 }
